The order popup repeats its whole selection sequence in each of the four row handlers: store the index, set the visibility of all four check icons, notify the listener, dismiss. Only the index and the one visible icon differ. Adding a row or changing what a selection does means making the same change in every handler, and a slip in one would leave two rows marked or none. Please have the selection behaviour stated once for all rows. Nothing should change for users or callers: same indices 0 to 3, same icons, and the listener still called before the popup closes.

Each of the four click handlers in initView does the same job. After the VdsAgent.onClick call it assigns a literal to selectPosition, calls setVisibility on iv_all, iv_sales, iv_price_big and iv_price_small, calls mListener.onclick(selectPosition) and then dismiss(). The handlers differ in just two respects: the literal, which runs from 0 to 3, and which of the four calls gets View.VISIBLE instead of View.GONE. Those two are really one fact, because the visible icon is always the one belonging to the stored index.

That makes sixteen setVisibility calls to express a single rule, namely that the chosen row is marked and the others are not. Nothing ties the sixteen together. If a fifth order were added, every existing handler would need another GONE call, and forgetting it in one place would leave an old mark visible next to the new one. The explanation of the sequence also sits only in the first handler, so someone reading the rl_price_small handler has to look elsewhere to learn why the index is stored first or why dismiss() comes last.

I want the rule written once, as a function of the index. To do that I need the icons in index order, so I keep them in an ImageView array field, mCheckIcons, filled in initView right after the lookups. A private method, selectRow(int position), then stores the index, walks the array showing the icon at position and hiding the rest, notifies the listener and dismisses. Each handler is left with its VdsAgent call and selectRow with its own number.

I considered going further and attaching the handlers in a loop over a matching array of rows. That would be shorter, but the VdsAgent.onClick(this, view) call receives the handler object itself, and that tracking library may well care which listener class it is given; I would have to check that before merging four listener classes into one. Keeping four small anonymous listeners leaves that call exactly as it is, and it also keeps the pairing of row and index readable at the point where each handler is attached. Another option is to pass the chosen icon to the helper along with the index, but then the two could disagree, which is the very kind of slip I am trying to rule out.

Take a tap on rl_price_big. Today selectPosition becomes 2, iv_all and iv_sales go to GONE, iv_price_big goes to VISIBLE, iv_price_small goes to GONE, the listener receives 2 and the popup is dismissed. With the helper, selectRow(2) stores 2 and the loop runs i from 0 to 3: the comparison with position is false at 0 and 1, true at 2 and false at 3, so the icons get GONE, GONE, VISIBLE, GONE in that same order. The listener again receives 2, and dismiss() follows.

Now take a second choice on the same instance, say rl_price_small and later rl_all. After the first tap iv_price_small alone is visible. The rl_all handler today shows iv_all and explicitly hides the other three, so the earlier mark goes away. selectRow(0) writes to every element of the array as well, so index 3 is set to GONE just the same. This is why the loop must cover all the icons and not merely show the new one.

The order inside the helper matters and stays put. selectPosition is written before the listener runs, the icons are settled before it runs, and dismiss() comes only after it returns. If the listener throws, the popup is therefore not dismissed, just as today. There is still no null check on mListener, and I leave that contract alone, because this work concerns repetition only. The comments that explain these points move into the helper, where they now hold for every row and not only the first.

Two other comments need attention. The note above the ImageView locals says the anonymous handlers capture them as effectively final; once the handlers no longer touch the icons, that is false, so it goes. The Javadoc on initView says the handlers differ in the index they store and in which icon they show; they will differ only in the index they pass on, so I reword it. The new field gets a short comment saying that the array order is the row index, since that is the one assumption the helper depends on.

For callers nothing moves. MallSuitableFloor builds the popup with a context and an anonymous OnSelectTypeClickListener, and neither the constructor nor the interface is involved here. initView keeps its name, visibility and signature. Both the helper and the array are private, so no new surface appears for other code to lean on.

A test should tap each of the four rows in turn on one instance and check three things every time: the listener gets the expected index exactly once, only the matching icon is VISIBLE while the other three are GONE, and the popup is still showing when the listener is called but not afterwards. Reusing the instance is important, because it covers the clearing of the previous mark. Checking each icon by its id also pins down the order of mCheckIcons, as swapping two entries would mark the wrong row while still reporting the right number.

@@ -33,6 +33,8 @@
     private OnSelectTypeClickListener mListener;
     /*选中位置*/
     private int selectPosition = 0;
+    /*选中图标，下标与选中位置一致*/
+    private ImageView[] mCheckIcons;
 
     /**
      * 构造方法
@@ -78,13 +80,11 @@
     }
 
     /**
-     * Gives each row a click handler. The four handlers differ only in the index they store
-     * (rl_all 0, rl_sales 1, rl_price_big 2, rl_price_small 3) and in which icon they show.
+     * Gives each row a click handler. The four handlers differ only in the index they pass to
+     * selectRow (rl_all 0, rl_sales 1, rl_price_big 2, rl_price_small 3).
      */
     public void initView() {
         RelativeLayout rl_all, rl_sales, rl_price_big, rl_price_small;
-        // These locals are never reassigned, so the anonymous handlers below can capture them as
-        // effectively final.
         ImageView iv_all, iv_sales, iv_price_big, iv_price_small;
         rl_all = mContentView.findViewById(R.id.rl_all);
         iv_all = mContentView.findViewById(R.id.iv_all);
@@ -94,65 +94,56 @@
         iv_price_big = mContentView.findViewById(R.id.iv_price_big);
         rl_price_small = mContentView.findViewById(R.id.rl_price_small);
         iv_price_small = mContentView.findViewById(R.id.iv_price_small);
+        // The order here must match the indexes passed to selectRow below.
+        mCheckIcons = new ImageView[]{iv_all, iv_sales, iv_price_big, iv_price_small};
 
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The index is stored before the listener is notified, so the field already holds
-                // the new choice when the listener runs.
-                selectPosition = 0;
-                // Exactly one icon is made visible and the other three are hidden, so only one row
-                // is marked at any time.
-                iv_all.setVisibility(View.VISIBLE);
-                iv_sales.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.GONE);
-                // The listener is called without a null check, so a non-null listener must be
-                // passed to the constructor. The popup closes only after the listener returns.
-                mListener.onclick(selectPosition);
-                dismiss();
+                selectRow(0);
             }
         });
         rl_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                selectPosition = 1;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.VISIBLE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.GONE);
-                mListener.onclick(selectPosition);
-                dismiss();
+                selectRow(1);
             }
         });
         rl_price_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                selectPosition = 2;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.VISIBLE);
-                iv_price_small.setVisibility(View.GONE);
-                mListener.onclick(selectPosition);
-                dismiss();
+                selectRow(2);
             }
         });
         rl_price_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                selectPosition = 3;
-                iv_all.setVisibility(View.GONE);
-                iv_sales.setVisibility(View.GONE);
-                iv_price_big.setVisibility(View.GONE);
-                iv_price_small.setVisibility(View.VISIBLE);
-                mListener.onclick(selectPosition);
-                dismiss();
+                selectRow(3);
             }
         });
+    }
+
+    /**
+     * Marks the row with the given index (0 to 3) as the only chosen one, passes the index to the
+     * listener and closes the popup.
+     */
+    private void selectRow(int position) {
+        // The index is stored before the listener is notified, so the field already holds
+        // the new choice when the listener runs.
+        selectPosition = position;
+        // Exactly one icon is made visible and all others are hidden, so only one row is marked
+        // at any time.
+        for (int i = 0; i < mCheckIcons.length; i++) {
+            mCheckIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        // The listener is called without a null check, so a non-null listener must be
+        // passed to the constructor. The popup closes only after the listener returns.
+        mListener.onclick(selectPosition);
+        dismiss();
     }
 
     /**
